The market overview shows option expiration dates as MM/dd only. Rankings often include contracts that expire in the next calendar year or later, and then the list cannot tell them apart from contracts expiring on the same day this year: a January expiry a year out reads exactly like this January's. When an expiration date falls in a different year than today, the overview should show the year as well (yyyy/MM/dd). Dates in the current year should keep the short form. Other callers of the plain month/day formatting should see no change.

Today formatMonthDay parses an ISO date and always formats it with monthDayFormatter, the "MM/dd" pattern. A null input or a parse failure gives "--". toMarketOverviewUi passes ranking.expirationDate through this function and leaves every other field alone. So "2024-06-21" and "2025-06-21" both come out as "06/21". For option rankings that mix near-term and long-dated contracts, that loses information the user needs.

The year has to be judged against some reference year, and the natural one is the current date. I don't want formatMonthDay to call LocalDate.now() itself, though. That would make a pure string helper depend on the clock, and it would quietly change the output for every existing caller of the one-argument form. So I plan to add a two-argument formatMonthDay(String isoDate, LocalDate referenceDate) that holds the parsing logic. It picks a new yearMonthDayFormatter ("yyyy/MM/dd") only when referenceDate is non-null and its year differs from the parsed date's year. The existing one-argument formatMonthDay delegates with a null reference, so it keeps returning MM/dd or "--" exactly as now.

The overview row is where the new behaviour is wanted, so toMarketOverviewUi needs a reference date. I plan the same split there. A new toMarketOverviewUi(ranking, referenceDate) passes the reference into formatMonthDay. The existing single-argument toMarketOverviewUi(ranking) delegates with LocalDate.now(). Existing call sites keep compiling and get the year-aware text, which is the visible change the task asks for. Tests can pin the reference date through the two-argument form instead of depending on the calendar.

I considered a different rule: show the year only when the date is more than some number of months away. That raises questions about where the cutoff sits, and it still reads ambiguously around New Year. Comparing calendar years is simple, predictable, and matches how people read "01/16" in December: they assume the coming January. With this rule, a date in the next January gets its year printed, which is also unambiguous. Past-year dates get the year too. That is harmless for expired contracts and arguably clearer.

Edge cases. The null and unparseable paths return "--" before any formatter is chosen, so the new branch never sees a null date. A null referenceDate in the two-argument form behaves exactly like the old function, so passing null is a safe way to opt out. The choice compares only getYear(). A date in the same year but months away still prints MM/dd, which is intended.

Examples with a reference date of 2024-12-20. "2025-01-17" prints "01/17" today and will print "2025/01/17". "2024-12-27" prints "12/27" under both versions. "not-a-date" prints "--" under both. Through the one-argument formatMonthDay, "2025-01-17" still prints "01/17".

Besides the two functions, the header comment describes the date conversion as MM/dd only, so I'll extend it to mention the year-qualified form. The inline comment in toMarketOverviewUi says only the expiration date is reformatted, and that stays true. The new formatter is a public static constant next to monthDayFormatter, so it follows the same style. The code needs no new imports: LocalDate and DateTimeFormatter are already imported.

A test should fix the reference date. It should check same-year dates still yield MM/dd, next-year and previous-year dates yield yyyy/MM/dd, and null or garbage input still yields "--" in the two-argument form. It should also check that the one-argument formatMonthDay is unchanged for a date in another year. For the overview mapper, the two-argument toMarketOverviewUi should carry the year-qualified text into the row's date field while leaving the id, name, symbol and value untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn raw market strings into display text. They convert ISO dates to MM/dd,
+ * Static helpers that turn raw market strings into display text. They convert ISO dates to MM/dd
+ * (or yyyy/MM/dd when a reference date is given and the year differs; the overview rows use today),
  * numbers to compact amounts with unit suffixes, and fractions to percent text or clamped floats.
  * Two mappers build OptionSummaryUi and MarketOverviewItemUi rows. The three text formatters
  * return "--" for input that does not parse; toUnitFraction returns 0 instead.
@@ -19,8 +20,15 @@
 
 public abstract class MarketFormatters {
    public static final DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern("MM/dd");
+   public static final DateTimeFormatter yearMonthDayFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
    public static final String formatMonthDay(String isoDate) {
+      return formatMonthDay(isoDate, null);
+   }
+
+   // With a reference date, a date in any other calendar year also shows its year, so an expiry
+   // next January reads yyyy/01/dd instead of an ambiguous 01/dd. A null reference keeps MM/dd.
+   public static final String formatMonthDay(String isoDate, LocalDate referenceDate) {
       Object parsed;
       if (isoDate != null) {
          // A parse failure is captured as a Result failure instead of propagating, so a string
@@ -40,7 +48,8 @@
          return "--";
       }
 
-      String formatted = monthDayFormatter.format(date);
+      DateTimeFormatter formatter = referenceDate != null && date.getYear() != referenceDate.getYear() ? yearMonthDayFormatter : monthDayFormatter;
+      String formatted = formatter.format(date);
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
       return formatted;
    }
@@ -113,7 +122,11 @@
    }
 
    public static final MarketOverviewItemUi toMarketOverviewUi(OptionMarketRanking ranking) {
+      return toMarketOverviewUi(ranking, LocalDate.now());
+   }
+
+   public static final MarketOverviewItemUi toMarketOverviewUi(OptionMarketRanking ranking, LocalDate referenceDate) {
       // Only the expiration date is reformatted; the other fields pass through as they are.
-      return new MarketOverviewItemUi(ranking.underlyingInstrumentId, ranking.displayName, ranking.symbol, formatMonthDay(ranking.expirationDate), ranking.value);
+      return new MarketOverviewItemUi(ranking.underlyingInstrumentId, ranking.displayName, ranking.symbol, formatMonthDay(ranking.expirationDate, referenceDate), ranking.value);
    }
 }
